The match events list always runs newest first. That suits a match in progress, but someone catching up on a match from the start has to scroll to the bottom and read upwards. Readers should be able to switch the list between newest first and oldest first from a row at the top of the list, which also says which order is active. Newest first stays the default. The chosen order should hold when events are loaded again and when the screen is recreated, for example after a rotation. Existing callers should need no change.

The order of the events is fixed in updateEvents. It clears the list, copies in what the response delivered, sorts with EventTimeComparator and notifies the adapter. The comment beside the sort gives the result: times 12, 67 and 40 become 67, 40, 12. Nothing near that line consults a preference, so the reader gets one direction only. For somebody reading a match as a story, that is the wrong one.

The feature therefore needs three things: a remembered choice, a control to change it, and a sort that respects it. The choice is a single boolean, oldestFirst, whose default of false means newest first. With false, updateEvents does what it does today, so a reader who never touches the control sees the events in the same order as now. The only visible difference for them is the extra row.

I considered a second factory parameter, so that whoever opens the fragment decides the order. MatchDetailActivity and MatchDetailTabsFragment both create it with newInstance(matchItem), and neither has a reason to know how a particular reader likes to read. The decision belongs to the reader while looking at the list, so a control inside the list fits better and leaves both call sites alone.

I also considered deriving the order from the match state, showing finished matches chronologically. That would silently turn the list round for people used to the present order, and it would still be a guess. An explicit switch is more predictable.

For oldest first I can either sort with a reversed comparator or sort as today and then mirror the list. The two differ only for equal times. Collections.sort is stable, so a reversed comparator would leave two events of minute 45 in response order in both directions. Mirroring swaps them, which means reading the second order downwards is exactly reading the first one upwards. I prefer that property, because whatever newest first shows today is taken as the truth and merely turned round.

That choice constrains the tap handler. If it re-sorted a list that is already mirrored, the stable sort would keep the swapped ties, and two taps would not bring back the starting order. Take events A at 45, B at 45 and C at 12. Newest first gives A, B, C, and mirrored that is C, B, A. Sorting that again newest first gives B, A, C, which is wrong. Reversing in place gives A, B, C. So the tap only reverses the list, and the comparator runs only when new events come in.

Reversing in place also matters for the adapter. setupAdapter hands it this.events, and updateEvents refills that same object rather than replacing it. The tap handler does likewise: it changes the existing list and then calls notifyDataSetChanged, so there is no second list to keep in step and no new request to send.

With the example from the comment, the present lines turn 12, 67, 40 into 67, 40, 12 and there is no way to get anything else. Under the new lines the first load still gives 67, 40, 12. After one tap the list reads 12, 40, 67. If a reload then delivers 12, 67, 40 and 80, the sort gives 80, 67, 40, 12 and the mirror step gives 12, 40, 67, 80, so the choice survives the reload.

The choice must also survive recreation. onCreate already reads the match back from the arguments, because plain fields are lost at that point. I don't put the order in the arguments, since they describe which match to show. The saved instance state is the natural home for something the reader changed on screen. It is read in onCreate before any events can arrive, so the first load after a rotation already comes out in the chosen order. A missing bundle leaves the default in place.

The control is a plain TextView added as a list header in setupAdapter, before setAdapter. Building it in code keeps the change inside this class, with no layout resource to touch, and reuses LoginChecker.dpToPx for the padding. Adding it first puts it above the optional expert header, which probably arrives later with the video response. As a header of the list, it also disappears whenever the list view itself is hidden. Its text names the active order and says that a tap switches it, so the state is readable without trying it out.

View recreation without fragment recreation needs a little care as well. setupAdapter builds a fresh row each time, and the label is set from oldestFirst right after the row is created, not from a constant. A list already in memory is then in the order the label claims, because both the load and the tap leave the events matching the flag. One thing still has to be checked on a device: whether MatchEventAdapter draws its first or last row specially on the assumption that the newest event is on top. It receives only the activity, the list and the team ids, so probably not, but I want to look at both ends of the list.

A test should pin down that updateEvents with 12, 67 and 40 still yields 67, 40, 12 by default, that one tap yields 12, 40, 67, and that a second tap restores the starting order even with two events at the same minute. It should also cover a load after a tap, and a round trip through onSaveInstanceState and onCreate followed by a load, which should come out oldest first with the matching label. An empty list is harmless, because reversing it does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a match's events in a list, newest first, with an optional header row about an expert's
- * live item. newInstance and onCreate provide matchItem and the events list, and onCreateView
+ * Shows a match's events in a list whose first row switches between newest first (the default)
+ * and oldest first, with an optional header row about an expert's live item.
+ * newInstance and onCreate provide matchItem and the events list, and onCreateView
  * binds the views and gives that list to MatchEventAdapter. When the base class calls onLazyLoad,
  * two requests start. EventsResponseListener reports back through loadingBar, updateEvents and
  * updateEmptyState, and VideoResponseListener receives the video response. onValue reacts to a
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,18 @@
     private List<MatchInfoEvent> events;
     private List<ExpertLiveDetailItem> experts = new ArrayList<>();
     private MatchEventAdapter adapter;
+    // Key of oldestFirst in the saved instance state.
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Row at the top of the list that names the current order and switches it when tapped;
+     * setupAdapter creates a new one for every view.
+     */
+    private TextView orderText;
+    /**
+     * Order picked by the reader; false means newest first. onSaveInstanceState keeps it, so a
+     * recreated fragment shows the same order.
+     */
+    private boolean oldestFirst;
     private MatchScoresItem matchItem;
     // 当前视图
     private View rootView;
@@ -92,6 +106,15 @@
         if (getArguments() != null) matchItem = (MatchScoresItem) getArguments().getSerializable("matchItem");
         // Must exist before onCreateView, since setupAdapter passes it to the adapter.
         this.events = new ArrayList<>();
+        // Read back before any events arrive, so the first load already uses the chosen order.
+        if (savedInstanceState != null) oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in the arguments, which only say which match to show.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -116,8 +139,10 @@
         this.events.clear();
         this.events.addAll(events);
 
-        // Sorted newest first: times 12, 67 and 40 become 67, 40, 12.
+        // The comparator sorts newest first: times 12, 67 and 40 become 67, 40, 12. Oldest first
+        // is that list mirrored, 12, 40, 67, so events with equal times swap places too.
         Collections.sort(this.events, new EventTimeComparator(this));
+        if (oldestFirst) Collections.reverse(this.events);
         this.adapter.notifyDataSetChanged();
 
         // 更新空状态布局
@@ -131,7 +156,47 @@
         // Needs listView from bindViews and the team ids of matchItem, so it runs after bindViews.
         this.adapter = new MatchEventAdapter(getActivity(), this.events,
                 matchItem.getTeamHId(), matchItem.getTeamAId());
+        // Added before setAdapter, so it stays above any header that is added later.
+        this.orderText = createOrderRow();
+        updateOrderText();
+        this.listView.addHeaderView(this.orderText);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * 创建排序切换行
+     */
+    private TextView createOrderRow() {
+        int padding = (int) LoginChecker.dpToPx(getActivity(), 10.0F);
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEventOrder();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 切换事件排序
+     */
+    private void toggleEventOrder() {
+        this.oldestFirst = !this.oldestFirst;
+        // Reversed and not sorted again: a stable sort would keep equal times swapped, and two
+        // taps would not restore the starting order.
+        Collections.reverse(this.events);
+        this.adapter.notifyDataSetChanged();
+        updateOrderText();
+    }
+
+    /**
+     * 更新排序提示文字
+     */
+    private void updateOrderText() {
+        this.orderText.setText(this.oldestFirst ? "最早在前，点击切换" : "最新在前，点击切换");
     }
 
     /**
